The message in the collectible gifts dialog is one run of uniform text. The diamond reward and the other user's name are what people open it to learn, yet they look the same as the sentence around them and are easy to skim past. Show both values in bold wherever they appear, in all three variants of the message: the current user's, a named user's and an unnamed user's. The wording must stay exactly as it is in every language, and only the inserted values may be emphasised, even when a name contains digits or symbols.

The message is built by choosing one of three string resources and passing the values straight to `context.getString`. What comes back is a plain `String`, and the local that holds it is declared as `String?`, so nothing in this path can carry styling. Whatever weight the message view has applies to the whole sentence, and the reward and the name get no visual distinction from the words around them.

The hard part is not making text bold but knowing which characters to make bold. Once `getString` has substituted the arguments, the positions are lost. The three formats are localised, so I can't assume the reward comes after the name, or that either sits at a fixed offset. Whatever I do has to learn the positions from the substitution itself.

The tempting shortcut is to format as today and then search the result for `formattedDiamonds` and `userName`. That breaks on ordinary data. Take a user called "Player 500" with a reward of 500: if the name comes first in the sentence, a search for "500" hits the end of the name and the actual reward stays plain. A short name such as "a" would match inside some unrelated word. Searching from the end only moves the problem to languages with the opposite order.

Another route is to put bold tags into the string resources and parse them as markup. That means touching every translation, and it also means escaping the user name before it goes in, because a name may contain characters that markup treats specially. The emphasis is a concern of this dialog, so I would rather keep it here and leave the resources alone.

The platform already has a tool that fits. `TextUtils.expandTemplate` takes a text with markers such as `^1` and `^2` and replaces them with `CharSequence` values, keeping the spans those values carry. So I can format the resource with the markers as its arguments, which lets the resource decide the order, and then expand the markers into values that are already bold. The values are never searched for, and inserted text is not scanned again for markers.

With concrete values: for a user named "Ann" and a reward of 12500 in an English locale, `formattedDiamonds` is "12,500". Today `getString` receives "Ann" and "12,500" and returns an unstyled string. Under the new lines `getString` receives "^1" and "^2", and the expansion puts a bold "Ann" and a bold "12,500" in their places. The characters are the same as before, and only the two inserted ranges gain a `StyleSpan`. For the current user there is a single value, so the resource is formatted with "^1" alone and just the reward is bold.

Awkward names work out too. "Player 500" with a reward of 500 gives two separate bold ranges, one per value, wherever the translation puts them. A name like "x^2" is shown literally, because the caret arrives inside a value and not inside the template. An empty name still takes the named format, since the condition only tests for null, and it leaves the same gap in the sentence that it leaves now; I am not changing that choice here.

There is one assumption about the resources. A translation that contains a literal caret followed by a digit would be read as a marker, and one that applies a width or precision to its placeholder would act on the marker rather than on the value. Neither is likely in a sentence like this, but the three formats should be checked for it in each language before this goes out.

The three branches each repeat the same `context?.let` wrapper today. Since all of them now need the same two-step formatting, I fold the null check into one place and choose the variant with a `when` inside it. The order of the conditions stays: the current-user flag first, so a supplied name is still ignored there, then the null name, then the named case. With no context the result is still null and the message still shows empty. The comment that says `text` "stays null" no longer fits a value assigned once, so I reword it, and the file description gains a mention of the bold values.

The formatting goes into a small private helper that takes the values as a vararg and numbers the markers from their count, so the one-value and two-value formats share it. A second helper wraps a value in a bold span. Each call creates a new `StyleSpan`, which matters because the same span object can't cover two ranges in one text. The marker character becomes a private constant beside the argument keys. The caller goes through `newInstance` with the display name, the reward and the flag, and that signature does not move.

A test should open the dialog in each of the three variants and check two things: that the message's characters equal what `getString` gives when passed the values directly, and that the bold spans cover exactly the inserted values. The "Player 500" case with a reward of 500 is the most useful one, because it fails for a search that takes the first match when the name comes first. A name containing "^2" is worth pinning as well, along with a format that places the reward before the name.

@@ -2,12 +2,19 @@
  * Dialog explaining collectible gifts and the diamond reward for a collection. `newInstance` packs
  * the user name, reward and current-user flag into arguments. The view reads them back through
  * getters. It picks one of three message formats: one for the current user, one for another user
- * with a name, and one for another user without a name. The OK button closes the dialog.
+ * with a name, and one for another user without a name. The name and the reward are shown in bold
+ * inside the message. The OK button closes the dialog.
  */
 package com.prisatro.app.profile.collections.view
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,26 +54,42 @@
         // English locale.
         val formattedDiamonds = NumberFormat.getInstance().format(collectionRewardPoints)
 
-        var text: String? = null
-        // The current-user flag takes priority, so a supplied name is ignored in that case.
-        if (isCurrentUserArg) {
-            context?.let { context ->
-                text = context.getString(R.string.collectibles_about_my_format, formattedDiamonds)
-            }
-        } else if (userName == null) {
-            context?.let { context ->
-                text = context.getString(R.string.collectibles_about_other_noname_format, formattedDiamonds)
-            }
-        } else {
-            context?.let { context ->
-                text = context.getString(R.string.collectibles_about_other_format, userName, formattedDiamonds)
+        val text = context?.let { context ->
+            // The current-user flag takes priority, so a supplied name is ignored in that case.
+            when {
+                isCurrentUserArg ->
+                    formatWithBoldValues(context, R.string.collectibles_about_my_format, formattedDiamonds)
+                userName == null ->
+                    formatWithBoldValues(context, R.string.collectibles_about_other_noname_format, formattedDiamonds)
+                else ->
+                    formatWithBoldValues(context, R.string.collectibles_about_other_format, userName, formattedDiamonds)
             }
         }
 
         val messageView = view.findViewById<TextView>(R.id.message)
-        // If the context was null, `text` stays null and the message shows empty.
+        // If the context was null, `text` is null too and the message shows empty.
         messageView.text = text
 
+    }
+
+    /**
+     * Formats the string resource with [values], each of them in bold. The resource is first
+     * formatted with the markers "^1", "^2" and so on, which are then expanded into the styled
+     * values. This way the translation decides the order, and the values never have to be searched
+     * for in the finished text.
+     */
+    private fun formatWithBoldValues(context: Context, formatResId: Int, vararg values: String): CharSequence {
+        val markers = values.indices.map { index -> templateMarker + (index + 1) }
+        val template = context.getString(formatResId, *markers.toTypedArray())
+        val boldValues = values.map { value -> bold(value) }
+        return TextUtils.expandTemplate(template, *boldValues.toTypedArray())
+    }
+
+    private fun bold(value: String): CharSequence {
+        val result = SpannableString(value)
+        // A new span each time, because one span object can cover only one range of a text.
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun onClick(v: View?) {
@@ -80,6 +103,11 @@
         const val argUserName = "argUserName"
         const val argCollectionReward = "argCollectionReward"
         const val argIsCurrentUser = "argIsCurrentUser"
+
+        /**
+         * Starts a numbered marker in the templates read by `TextUtils.expandTemplate`.
+         */
+        private const val templateMarker = "^"
 
         /**
          * Arguments go in a bundle rather than fields, so they survive fragment re-creation and
